The bid list has two faults in how each row is bound. Ticking a driver's checkbox records whichever bid now sits at the row's original bind position. When bids are inserted or removed without a full rebind, that can tick the wrong driver or crash. Separately, one bid with a blank or non-numeric rating or distance makes the bind throw and takes the whole screen down. Ticking must always record the driver the row shows. A bad rating or distance should appear as no stars or a hidden distance, and the list should keep working.

Each bind does four things with the bid. It reads the rating with Float.parseFloat and hands it to the RatingBar. It reads the distance with Double.parseDouble, multiplies it by 1.60934 and formats it with "####0.00" plus " KM". It loads the photo. It wires the checkbox so that ticking adds the bid's user id to UserBidScreen.driverid and unticking removes it. The tick shown comes from driverid.contains(item.getUserId()), with the old listener taken off first so recycling does not touch the collection. That part is sound.

The listener itself is the first problem. It does not use the item the row was bound to. It calls mItems.get(position), where position is the int captured when onBindViewHolder ran. RecyclerView does not rebind existing rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts their positions. The captured int then points at a neighbour, or past the end of the list. mItems is the caller's own list, driverData, so whatever the screen does to that list shows up here at once.

A concrete case. The list holds A, B, C and the row showing A was bound at position 0. The screen inserts a new bid X at index 0 and notifies the insertion. The row still shows A, with a tick state derived from A's id. Tapping it runs mItems.get(0), which is X, so X's id is added to driverid. The next bind of that row checks contains for A's id and finds nothing, so the box unticks. The user has also unknowingly selected X.

Removal is worse. If the row showing C was bound at 2 and A is then removed, the list has two entries. Tapping C calls mItems.get(2) and throws IndexOutOfBoundsException.

The fix is to use item, which is already final and already captured by the anonymous listener. The checkbox's checked state was computed from item.getUserId(), so the add and remove should use the same id. The row's display and its effect on the selection then cannot disagree.

Another option is viewHolder.getAdapterPosition(). I prefer item. The adapter position is NO_POSITION while a notifyDataSetChanged layout is pending, so I would have to check for it and drop the tap. Even a valid adapter position is just a way of finding the same item again. The listener is replaced on every bind, so item is always the model the row currently shows. The listener comment says the position captured at bind time is used. I will rewrite it to say the id comes from the bound item and why.

The second problem is parsing. The comments say the rating must be a numeric string and the distance must parse as a double. Nothing enforces that. Both values are strings off the bid model and probably come from a server response. An empty rating, the text "null", or a missing distance throws NumberFormatException inside onBindViewHolder. A real null makes the parse throw as well. RecyclerView does not catch any of these, so one bad bid crashes the screen instead of showing one imperfect row.

For the rating, I will route the string through a small private static helper. It returns the parsed value, or 0 when the string is null, unparseable, NaN or infinite. A RatingBar handed NaN would draw nonsense. Zero stars is the natural "no rating" display, and the bar is already disabled, so the user cannot act on it. Examples: "4.5" gives 4.5 today and after the change. "" throws today and shows zero stars afterwards.

For the distance, a second helper does the miles-to-kilometres conversion. It returns null when the distance cannot be read or is not finite. Without that check, "NaN" would parse and the row would show "NaN KM". The 1.60934 factor becomes a named constant on the class, so the helper and the comment refer to one value. The multiplication and the DecimalFormat pattern do not change. "10" still becomes 16.0934 and shows "16.09 KM", and "0.5" still shows "0.80 KM".

When the helper returns null, the text is cleared and the view is made INVISIBLE. A made-up placeholder would need a string resource that does not exist. INVISIBLE keeps the row's layout stable, since other views in the row may well be positioned relative to the distance text. Rows are recycled, so the valid branch must set the view back to VISIBLE. Otherwise a row that once showed a bad bid would keep hiding distances after being reused for good ones. Both comments above the parsing lines currently state a precondition that will no longer hold, so I will rewrite them.

I am not catching anything broader than NumberFormatException. Null is checked explicitly before parsing, and other failures would point at real bugs elsewhere. Negative distances and ratings above the bar's star count are left alone. They are numbers, and clamping them would be a policy change nobody asked for.

The class header describes what each row displays, so I will add a sentence there. It will say that a bid with an unreadable rating or distance still shows, with no stars or a hidden distance. The constructor, getItemCount, the ViewHolder and the photo loading stay as they are. Callers construct the adapter with a context and driverData and set it on the RecyclerView exactly as before, and nothing in driverid's contents changes for rows that were bound correctly.

A test should bind a holder with rating "" and distance "x" and confirm that no exception is thrown, the bar reads 0 and the distance view is invisible. Rebinding the same holder with "3" and "10" should then show three stars, "16.09 KM" and a visible distance view. For the checkbox, bind A at position 0, insert X at index 0 with notifyItemInserted and no rebind, and tick the row still showing A. driverid should then contain A's id and not X's. Unticking should remove A's id again.

@@ -2,7 +2,8 @@
  * Shows driver bids and lets the user tick any number of them. Each row displays the driver's
  * name, rating, vehicle registration, photo and distance. The tick state lives in the static
  * UserBidScreen.driverid collection rather than in the adapter, so it survives recycling and is
- * read back on every bind.
+ * read back on every bind. A bid whose rating or distance cannot be read as a finite number still
+ * shows, with no stars or with the distance hidden, instead of stopping the whole list.
  */
 package com.valtabex.adapter;
 
@@ -34,6 +35,10 @@
      * The constructor replaces this default with the caller's list reference.
      */
     List<UserBidModel> mItems = new ArrayList<>();
+    /**
+     * Bid distances arrive in miles and are shown in kilometres.
+     */
+    private static final double MILES_TO_KM = 1.60934;
     int lastPosition = -1;
     Context context;
 
@@ -78,16 +83,24 @@
     public void onBindViewHolder(final UserBidAdapter.ViewHolder viewHolder, final int position) {
 
         final UserBidModel item = mItems.get(position);
-        // The rating must be a numeric string, because Float.parseFloat throws
-        // NumberFormatException on null or other text.
-        viewHolder.ratingBar.setRating(Float.parseFloat(item.getRating()));
+        // A rating that is missing or does not read as a finite number shows as no stars, so one
+        // bad bid does not stop the whole list from binding.
+        viewHolder.ratingBar.setRating(parseRating(item.getRating()));
         viewHolder.drivername.setText(item.getUserName());
         // The pattern rounds to exactly two decimals with at least one integer digit. For example,
         // 10 miles becomes 16.0934 and shows as "16.09 KM", and 0.5 miles becomes 0.80467 and
-        // shows as "0.80 KM". The distance must parse as a double.
+        // shows as "0.80 KM". A distance that does not read as a finite number hides the distance
+        // text; rows are recycled, so a readable distance makes the view visible again.
         DecimalFormat df = new DecimalFormat("####0.00");
-        // distance comes in miles; shown in kilometres
-        viewHolder.distance.setText(df.format(Double.parseDouble(item.getDistance()) * 1.60934) + " KM");
+        // distance comes in miles; shown in kilometres, or hidden when it cannot be read
+        Double distanceKm = parseDistanceKm(item.getDistance());
+        if (distanceKm != null) {
+            viewHolder.distance.setText(df.format(distanceKm.doubleValue()) + " KM");
+            viewHolder.distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.distance.setText(null);
+            viewHolder.distance.setVisibility(View.INVISIBLE);
+        }
         viewHolder.registrationno.setText(item.getVehicleRegistrationno());
         // Disabled so the bar only shows the bid's rating and taps cannot change it.
         viewHolder.ratingBar.setEnabled(false);
@@ -104,17 +117,18 @@
 
 
         // Checking adds this row's user id to UserBidScreen.driverid, and unchecking removes it.
-        // The position used is the one captured at bind time. A recycled row first shows this
-        // row's own tick, with the old listener taken off so that the list is not changed.
+        // The id comes from the item this row was bound to rather than from the bind-time
+        // position, which goes stale when rows shift without being rebound. A recycled row first
+        // shows this row's own tick, with the old listener taken off so that the list is not changed.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(UserBidScreen.driverid.contains(item.getUserId()));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    UserBidScreen.driverid.add(mItems.get(position).getUserId());
+                    UserBidScreen.driverid.add(item.getUserId());
                 else
-                    UserBidScreen.driverid.remove(mItems.get(position).getUserId());
+                    UserBidScreen.driverid.remove(item.getUserId());
 
             }
         });
@@ -128,4 +142,38 @@
         return mItems.size();
     }
 
+    /**
+     * Reads a bid's rating for the star bar. A missing, non-numeric or non-finite rating counts
+     * as no stars instead of failing the whole bind.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null)
+            return 0f;
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Converts a bid's distance from miles to kilometres. Returns null when the distance is
+     * missing, non-numeric or not a finite number, so the row can hide it.
+     */
+    private static Double parseDistanceKm(String distance) {
+        if (distance == null)
+            return null;
+        try {
+            double miles = Double.parseDouble(distance);
+            if (Double.isNaN(miles) || Double.isInfinite(miles))
+                return null;
+            return miles * MILES_TO_KM;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
